When a check in the MainActivity tests fails, the report says almost nothing. The lock-cycle test makes several identical-looking assertFalse/assertTrue calls on away periods, and a failure reads only as a bare AssertionError. It does not say which absence failed, how long it lasted, what the clock did or what state the lock overlay was in. The routing test also dies with a NullPointerException if no activity was started for an external link. Each failing check should explain itself so a regression in the grace period, suppression, unlock or cold-start lock can be diagnosed from the report alone.

Both tests lean on bare JUnit assertions. In the lock test, assertFalse(awayFor(59_999)), assertFalse(awayFor(60_000)) and assertTrue(awayFor(60_000)) sit next to each other. Two of them pass the same argument and expect opposite results. If the grace logic regresses, the runner prints an AssertionError with no message. The line number is the only clue, and it says nothing about the simulated clock or the overlay. The unlock and cold-start checks have the same gap: locked(...) collapses the overlay's visibility to a boolean, so a failure cannot tell GONE from INVISIBLE.

Messages are the obvious fix, but there is a trap. Writing assertFalse("... " + state, awayFor(60_000)) would build the message before awayFor runs, because Java evaluates arguments left to right. It would describe the state before the absence, which is misleading. So the description has to be captured inside awayFor after controller.restart().resume(). The assertion that uses it has to run after the call returns. I keep awayFor as it is, returning whether the overlay shows. I also have it record a lastAway string with the requested millis, the elapsedRealtime read right after stop and the value after the clock is moved, and a description of the overlay. A new assertAway(millis, expectLocked, why) helper calls awayFor first and then runs assertEquals with a message built from why and lastAway. The three absence checks and the final one after turning the lock off go through it. The expected booleans match the old assertFalse/assertTrue exactly, so no check is loosened.

I record elapsedRealtime rather than only millis because the comment in awayFor says onStart compares elapsedRealtime against the value at onStop. Robolectric probably drives elapsedRealtime and uptimeMillis from the same simulated clock. If the setCurrentTimeMillis trick ever stops moving elapsedRealtime, the before and after values in the message show it at once. Without them the failure would look like a logic bug in MainActivity.

For the overlay I add describeLock(MainActivity). It maps the lock view's visibility to VISIBLE, INVISIBLE or GONE and falls back to the raw int. It is static, like locked, so it works for the cold-start activity as well as the controller's. The unlock check becomes assertFalse with a message that includes describeLock(activity). Here evaluation order does no harm, because nothing changes state between building the message and calling locked. The cold-start check currently builds the activity inline inside locked(...). I pull it into a local, fresh, so the same instance is both described and tested.

In the routing test, getNextStartedActivity returns null when nothing was started. The next line calls out.getAction() and fails with a NullPointerException that hides the real cause: the link was claimed but no intent went out. An assertNotNull with a message in front of it turns that into a clear failure and needs the assertNotNull static import. The other assertions there get short messages too: the home page load, the www upper-case host staying in the WebView, the foreign host leaving it, the intent's action and data, and the toast text. Their expected values stay character for character.

I considered also asserting the return value of clickMenuItem(0) or of the open call on the toast path. Those would add behavioural claims I cannot confirm from this file, since the handler might legitimately return either value. They are not diagnostics, so I leave them alone.

Take the second absence as an example. Under the current lines, if suppression after the external link broke, the report would be java.lang.AssertionError at the assertFalse line and nothing more. Under the new lines the message reads "absence after an external link is suppressed (away 60000 ms, elapsedRealtime A -> B, lock overlay VISIBLE)", followed by "expected:<false> but was:<true>". Here A and B are the simulated readings, and B should exceed A by about 60000. In the routing test with no started activity, the current outcome is a NullPointerException on out.getAction(). The new outcome is an AssertionError saying no activity was started for the external link.

lastAway starts as "no absence simulated yet", so a message built before any absence is still readable, and it is an instance field. JUnit creates a fresh instance per method, so it never leaks between tests. Everything used is already in play: SystemClock, View and the R ids, plus the one new import.

The header comment names awayFor and says it reports whether the overlay shows. That stays true, but I extend it to mention that assertAway wraps it, so a reader knows why the lock test calls a different helper. No production code or resource name changes, and every existing expectation keeps its value and direction.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity cover the home page load, link routing with and without a
  * handler app, and the lock cycle. The awayFor helper simulates leaving the app for a given time
- * and reports whether the overlay shows on return.
+ * and reports whether the overlay shows on return. The assertAway helper wraps it so that a
+ * failing check names the absence, the simulated clock and the overlay state.
  */
 package org.solsavex.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,39 +34,46 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final WebView web = activity.findViewById(R.id.web);
+    /** Describes the latest simulated absence, for assertion messages. */
+    private String lastAway = "no absence simulated yet";
 
     @Test
     public void opensHomeAndRoutesLinks() {
-        assertEquals("https://portal.example/", shadowOf(web).getLastLoadedUrl());
-        assertFalse(open("https://WWW.portal.example/a"));
-        assertTrue(open("https://a.example/"));
+        assertEquals("home page loaded on create", "https://portal.example/", shadowOf(web).getLastLoadedUrl());
+        assertFalse("www host in upper case must stay in the WebView", open("https://WWW.portal.example/a"));
+        assertTrue("foreign host must be handed to another app", open("https://a.example/"));
         Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://a.example/", out.getAction() + " " + out.getData());
+        assertNotNull("no activity was started for the external link", out);
+        assertEquals("external link intent", Intent.ACTION_VIEW + " https://a.example/",
+                out.getAction() + " " + out.getData());
         // Makes unresolved intents throw ActivityNotFoundException, so the next external link
         // takes the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
         open("https://a.example/");
-        assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unresolved external link", activity.getString(R.string.no_app_for_link),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void armedAppLocksAfterGraceOrColdStartAndUnlocks() {
         // The first click turns the lock on and saves it to preferences.
         shadowOf(activity).clickMenuItem(0);
-        assertFalse(awayFor(59_999));
+        assertAway(59_999, false, "absence inside the grace period");
         open("https://a.example/");
         // The external link above set suppressed, so this absence does not lock even at 60_000 ms.
-        assertFalse(awayFor(60_000));
-        assertTrue(awayFor(60_000));
+        assertAway(60_000, false, "absence after an external link is suppressed");
+        assertAway(60_000, true, "absence reaching the grace period");
         activity.findViewById(R.id.unlock).performClick();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(locked(activity));
+        assertFalse("successful biometric unlock must hide the overlay: " + describeLock(activity),
+                locked(activity));
         // A newly built activity without saved state locks at once, reading the saved toggle.
-        assertTrue(locked(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("cold start with the saved toggle must lock at once: " + describeLock(fresh), locked(fresh));
         // The second click turns the lock off again.
         shadowOf(activity).clickMenuItem(0);
-        assertFalse(awayFor(60_000));
+        assertAway(60_000, false, "absence after the lock was turned off");
     }
 
     private boolean open(String url) {
@@ -73,14 +82,31 @@
 
     private boolean awayFor(long millis) {
         controller.pause().stop();
+        long stoppedAt = SystemClock.elapsedRealtime();
         // Advances the simulated clock that elapsedRealtime reads, so onStart sees millis passed
         // since onStop.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
         controller.restart().resume();
+        lastAway = "away " + millis + " ms, elapsedRealtime " + stoppedAt + " -> "
+                + SystemClock.elapsedRealtime() + ", " + describeLock(activity);
         return locked(activity);
+    }
+
+    /** Runs one absence and checks the overlay, naming the absence and its state on failure. */
+    private void assertAway(long millis, boolean expectLocked, String why) {
+        boolean locked = awayFor(millis);
+        assertEquals(why + " (" + lastAway + ")", expectLocked, locked);
     }
 
     private static boolean locked(MainActivity activity) {
         return activity.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
     }
+
+    private static String describeLock(MainActivity activity) {
+        int visibility = activity.findViewById(R.id.lock).getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+        return "lock overlay " + name;
+    }
 }
